The guide profile form keeps each government level, and the education background, as a code plus a separate display name. Nothing keeps each code and its name together. Choosing a new first-level region can also leave a second level that belonged to the old one. Screens then have to update two fields by hand and clear the stale level themselves. Today each screen also tests and joins the region names on its own.

The bean should let a caller set each code and its name in one call. It should drop the old second level when the first level really changes. It should also answer whether any region name is set and give the names joined for display. All existing accessors must keep working as they do now.

The bean stores both government levels as two loose strings each: gov_lvl_1 with gov_lvl_1_name, and gov_lvl_2 with gov_lvl_2_name. Education is stored the same way, with the int edu_bg and the String eduName. Every setter writes exactly one field. The field comment above the government levels says so plainly: setting one leaves the other as it was, and nothing ties the pair together. The comment on edu_bg says the same about education.

In practice these values come from pickers, and a picker choice always produces a code and a label at once. So every screen that fills the bean has to make two calls and must not forget either one. The registration screen already checks that both level names are empty before it does anything. It also compares getGov_lvl_1 against a picked id. This shows that callers treat the pair as one unit, even though the bean does not.

There is also a real dependency between the two levels. A second-level region only makes sense under the first level it was chosen from. With the present setters, calling setGov_lvl_1 with a new code leaves gov_lvl_2 and gov_lvl_2_name exactly as they were. Take a bean holding first level "44"/"Guangdong" and second level "4401"/"Guangzhou". After setGov_lvl_1("32") and setGov_lvl_1_name("Jiangsu"), it holds Jiangsu together with Guangzhou. That combination can be submitted as is.

I want paired writes for each government level and for education. The level-1 pair write should also drop the level-2 pair when the level-1 code actually changes. I am adding these as two-argument overloads, setGov_lvl_1(code, name) and setGov_lvl_2(code, name), plus setEducation(edu_bg, eduName). I am not changing the one-argument setters, and I considered two reasons for that. First, callers already use the single setters, and serializers or reflection-based mapping may rely on them as plain property setters, so their behaviour has to stay identical. Second, making the single setGov_lvl_1 clear level 2 would silently change what existing code gets. For example, code that restores a saved bean field by field might set level 2 before level 1 and lose it. Overloads leave every existing call compiling and behaving as today, and they only take effect where a screen opts in.

The clearing rule compares the stored level-1 code with the new one. The comparison must handle null, since a new bean has gov_lvl_1 null. I use a small private static helper that treats two nulls as equal and otherwise calls equals. That way, a first pick on a new bean where both codes are null leaves level 2 alone. Level 2 is null there anyway. Re-selecting the same first level, which happens when a user reopens the picker and confirms the same entry, must keep the second level, so an equal code skips the clear. Only a real change clears it.

Clearing sets gov_lvl_2 and gov_lvl_2_name back to null, which is the state a new bean has. I expose this as clearGov_lvl_2 because a screen may need it on its own, for instance when the second-level picker is cancelled. The paired level-1 setter calls the same method, so there is one definition of "no second level".

Under the new lines, the same starting bean with "44"/"Guangdong" and "4401"/"Guangzhou" goes through setGov_lvl_1("32", "Jiangsu"). It ends with gov_lvl_1 "32", gov_lvl_1_name "Jiangsu", and gov_lvl_2 and gov_lvl_2_name both null. Calling setGov_lvl_1("44", "Guangdong") on the original bean instead keeps "4401"/"Guangzhou", because the code did not change. The display name is rewritten to the value passed either way.

For display, screens need to know whether any region name is set, which is what the registration screen checks today. They also need the names joined in order. I add hasGovRegionName, which is true when either display name is non-empty. I also add govRegionName(separator), which appends the level-1 name, then the separator and the level-2 name, skipping empty parts. For the Guangdong/Guangzhou bean with separator " ", it returns "Guangdong Guangzhou". With only level 1 set it returns "Jiangsu" with no trailing separator. With neither set it returns "". A null separator is treated as an empty string rather than printing "null".

Naming matters here. A method called getSomething or isSomething would be treated as a property by bean-introspecting JSON libraries. It would then add an extra key to whatever the bean is serialized into, and this bean is probably sent to a server as form data. So the derived values use the names hasGovRegionName and govRegionName, and the paired setters take two arguments, which no property-based mapper binds to. The set of fields is unchanged, so the data the bean carries stays the same.

Emptiness is tested with a private helper that checks null or zero length. The file does not use TextUtils and should not start depending on an Android class just for this. Whitespace-only names count as set, which matches a plain isEmpty check. I keep it that way rather than inventing trimming rules the pickers probably never need.

setEducation simply writes both fields as given, including a null name. There is no dependency between education values comparable to the region levels, so there is nothing to clear. Its value is only that one call cannot set the code without the label. edu_bg keeps its 0 default and the single setters stay.

Several comments become wrong or incomplete and need mending. The government-level field comment must now say that the single-value setters leave the partner alone while the pair setters write both. It must also say that the level-1 pair setter clears level 2 on a code change. The edu_bg comment should say that setEducation writes both at once. The class header should mention the paired writes and the clearing rule alongside the other exceptions it lists. The toString comment remains true, because toString is untouched.

Tests should pin down four things. The first is that the two-argument level-1 setter with a different code nulls both level-2 fields, while the same code, including null to null, keeps them. The second is that the single setGov_lvl_1 still never touches level 2. The third is that govRegionName returns "A B", "A" and "" for both, only one, and no names with separator " ", and that a null separator does not insert "null". The fourth is that hasGovRegionName is false on a new bean and true once either name is set.

@@ -4,7 +4,9 @@
  * names, a confirmation flag, languages and level, and labor contract details. Most setters store
  * values unchanged. The exceptions are the pinyin setters, which upper-case their input, and the
  * ID-card expiry, which two accessor pairs share. Two int fields start at -1 instead of 0, and the
- * language list is created on first read, so its getter never hands back null.
+ * language list is created on first read, so its getter never hands back null. Code and display
+ * name pairs (both government levels and education) can also be written together in one call, and
+ * choosing a different first government level through its paired setter drops the second level.
  */
 package com.example.guide.model.entity;
 
@@ -16,8 +18,10 @@
 
     private String comp_id;
     /**
-     * Each government level is stored as a code and a display name in separate fields; setting one
-     * leaves the other as it was, and no code here ties the pair together.
+     * Each government level is stored as a code and a display name in separate fields. The
+     * single-value setters leave the partner field as it was; the two-argument setters write code
+     * and name together, and the level-1 pair setter also clears the level-2 pair when the level-1
+     * code changes, so a second level chosen under an old first level does not survive.
      */
     private String gov_lvl_1;
     private String gov_lvl_1_name;
@@ -27,7 +31,7 @@
 
     /**
      * edu_bg is an int code that reads 0 until set, and eduName is a separate String; neither
-     * setter touches the other.
+     * single-value setter touches the other, while setEducation writes both at once.
      */
     private int edu_bg;
     private String college;
@@ -231,6 +235,15 @@
         this.eduName = eduName;
     }
 
+    /**
+     * Writes the education code and its display name together, so the two cannot drift apart
+     * when a choice is made from a picker. Both values are stored as given, including a null name.
+     */
+    public void setEducation(int edu_bg, String eduName) {
+        this.edu_bg = edu_bg;
+        this.eduName = eduName;
+    }
+
     public int getComp_type() {
         return comp_type;
     }
@@ -271,6 +284,19 @@
         this.gov_lvl_1 = gov_lvl_1;
     }
 
+    /**
+     * Writes the first government level's code and display name together. When the new code
+     * differs from the stored one, the second level's code and name are cleared to null, because
+     * they belonged to the previous first level; an unchanged code keeps the second level.
+     */
+    public void setGov_lvl_1(String gov_lvl_1, String gov_lvl_1_name) {
+        if (!sameCode(this.gov_lvl_1, gov_lvl_1)) {
+            clearGov_lvl_2();
+        }
+        this.gov_lvl_1 = gov_lvl_1;
+        this.gov_lvl_1_name = gov_lvl_1_name;
+    }
+
     public String getGov_lvl_2() {
         return gov_lvl_2;
     }
@@ -279,6 +305,15 @@
         this.gov_lvl_2 = gov_lvl_2;
     }
 
+    /**
+     * Writes the second government level's code and display name together; the first level is
+     * left as it is.
+     */
+    public void setGov_lvl_2(String gov_lvl_2, String gov_lvl_2_name) {
+        this.gov_lvl_2 = gov_lvl_2;
+        this.gov_lvl_2_name = gov_lvl_2_name;
+    }
+
     public int getEdu_bg() {
         return edu_bg;
     }
@@ -405,6 +440,49 @@
 
     public void setGov_lvl_1_name(String gov_lvl_1_name) {
         this.gov_lvl_1_name = gov_lvl_1_name;
+    }
+
+    /**
+     * Sets the second government level's code and name back to null, the state of a new bean.
+     */
+    public void clearGov_lvl_2() {
+        this.gov_lvl_2 = null;
+        this.gov_lvl_2_name = null;
+    }
+
+    /**
+     * True when at least one government level has a non-empty display name.
+     */
+    public boolean hasGovRegionName() {
+        return !isEmptyText(gov_lvl_1_name) || !isEmptyText(gov_lvl_2_name);
+    }
+
+    /**
+     * Joins the non-empty display names of level 1 and level 2, in that order, with the given
+     * separator (null counts as an empty separator); returns an empty string when neither is set.
+     * Not named as a getter so that bean-based serializers do not pick it up as an extra property.
+     */
+    public String govRegionName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        if (!isEmptyText(gov_lvl_1_name)) {
+            sb.append(gov_lvl_1_name);
+        }
+        if (!isEmptyText(gov_lvl_2_name)) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(gov_lvl_2_name);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
